Every package endpoint in this Retrofit service carries the full server address baked into its annotation, eight times over. Because of that, the package calls ignore whatever base URL the Retrofit instance is built with. They cannot be pointed at a test or staging server, or at a mock server in tests, without editing every line. The host can also drift from the one the course service uses. The package endpoints should follow the configured base URL's host. The request paths, HTTP method and query parameters must stay exactly as they are today.

Today each method in IPackageService is annotated with an absolute URL such as "https://www.app-host.example/api/app/package/own/list". Retrofit treats an absolute value in @POST as the complete request URL and never consults the base URL of the Retrofit instance that created the proxy. The header comment says these endpoints live on the same host as the course service. That sameness is only a convention, kept by eight copies of a literal, and nothing in the code enforces it. Whoever builds this service probably passes in a Retrofit configured for the course service host, but that configuration has no effect on these eight calls.

The need is for the package endpoints to take their scheme and host from the Retrofit base URL while keeping their exact paths. The natural way is to write each annotation as a root-relative path with a leading slash, like "/api/app/package/own/list". Retrofit resolves the annotation against the base URL the way a browser resolves a link. A value starting with a slash keeps the base URL's scheme, host and port and replaces its whole path. So the request path stays exactly "/api/app/package/..." even if the base URL carries a path segment of its own.

I am not using a relative path without the slash. That form would be appended to whatever path the base URL has, and it would silently change the endpoint if that base URL ever ends in something like an API version segment. I also don't want an interface-level constant that holds the host and is concatenated into each annotation. That would remove the repetition but keep the host hard-wired, so the calls would still bypass the base URL, which is the actual problem.

An example with the configuration the app probably uses today: if the base URL is the course service host with a trailing slash, calling getPackageOwnList(token, 1, 10) posts now to that host at /api/app/package/own/list with token, page=1 and pageSize=10 in the query. After the change it resolves to the identical URL and query. Now take a base URL pointing at a different host with an extra path segment, as a test server or MockWebServer would have. getPackageInfo(token, 5, 2) currently still goes to the hard-coded host. After the change it goes to the new host at /api/app/package/info?token=…&id=5&type=2, and the base URL's extra segment is dropped because of the leading slash.

The parameter lists, the POST method, the Observable<Response<Package>> return type and the handling of null boxed Integers stay the same. Only the string in each @POST changes. So every call in UserInteractorImpl compiles as before and gets the same result, provided the Retrofit instance behind this service is built on the course service host. That is what the header comment promises, but it still has to be checked where the Dagger component provides IPackageService. The header comment itself becomes wrong, because it talks about absolute URLs. It needs to say that paths are resolved from the root of the base URL's host. The interface Javadoc only talks about parameters and stays accurate.

Edge cases are few. The base URL must still be absolute, which Retrofit already requires when it is built. A base URL without a trailing slash fails Retrofit's own builder check, so that is not a new concern. Query encoding is untouched, because the path strings contain no query parts.

A test should build the service against a MockWebServer base URL that includes an extra path segment. It should call one method of each shape: getOwnSelection with only a token, getAllPackageList with primitive paging, and getPackageList with null coverId and teacherId. It should then assert that each recorded request is a POST to exactly "/api/app/package/…" with the expected query string and the null parameters absent.

@@ -1,7 +1,9 @@
 /*
- * Retrofit service for the package endpoints: each method posts to an absolute URL on the same
- * host as the course service, sends every argument as a query parameter and returns an RxJava
- * Observable of Response<Package> whose request runs when it is subscribed.
+ * Retrofit service for the package endpoints: each method posts to a root-relative path, so the
+ * scheme and host come from the base URL of the Retrofit instance that creates this service (the
+ * course service host) while any path on that base URL is ignored. Every argument is sent as a
+ * query parameter and each method returns an RxJava Observable of Response<Package> whose request
+ * runs when it is subscribed.
  */
 package com.qx.edu.online.model.iservice.course;
 
@@ -22,42 +24,42 @@
 public interface IPackageService {
 
     // 专享 类型
-    @POST("https://www.app-host.example/api/app/package/own/list")
+    @POST("/api/app/package/own/list")
     Observable<Response<Package>> getPackageOwnList(@Query("token") String token,
                                                     @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     // 精选 (课程)
-    @POST("https://www.app-host.example/api/app/package/own/selection")
+    @POST("/api/app/package/own/selection")
     Observable<Response<Package>> getOwnSelection(@Query("token") String token);
 
     // 专享 ( 更多课程 )
-    @POST("https://www.app-host.example/api/app/package/own/listVideo")
+    @POST("/api/app/package/own/listVideo")
     Observable<Response<Package>> getPackageOwnVideoList(@Query("token") String token,
                                                          @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     // package 所有课程
-    @POST("https://www.app-host.example/api/app/package/listAll")
+    @POST("/api/app/package/listAll")
     Observable<Response<Package>> getAllPackageList(@Query("token") String token,
                                                     @Query("title") String title, @Query("type") Integer type,
                                                     @Query("page") int page, @Query("pageSize") int pageSize);
 
     // package 所有列表
-    @POST("https://www.app-host.example/api/app/package/list")
+    @POST("/api/app/package/list")
     Observable<Response<Package>> getPackageList(@Query("token") String token, @Query("title") String title,
                                                  @Query("coverId") Integer coverId, @Query("teacherId") Integer teacherId,
                                                  @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     // 根据 liveId 获取 package 列表
-    @POST("https://www.app-host.example/api/app/package/listByLiveId")
+    @POST("/api/app/package/listByLiveId")
     Observable<Response<Package>> getPackageListByLiveId(@Query("token") String token, @Query("liveId") Integer liveId,
                                                          @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     // packages info
-    @POST("https://www.app-host.example/api/app/package/own/info")
+    @POST("/api/app/package/own/info")
     Observable<Response<Package>> getOwnPackageInfo(@Query("token") String token, @Query("id") Integer id,
                                                     @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     // packages info
-    @POST("https://www.app-host.example/api/app/package/info")
+    @POST("/api/app/package/info")
     Observable<Response<Package>> getPackageInfo(@Query("token") String token, @Query("id") int id, @Query("type") int type);
 }
